The failure checks only feed the loader a `.properties` path that is missing and a wrong-type name that does not exist anywhere. Two edges are never pinned down:
- a wrong-type file that really exists on disk must still be refused;
- an empty path, and an empty but valid `.properties` file, must behave sensibly.

Both `readProperties` and `requestProperties` should cover these edges so a change to the loader cannot quietly alter them.

The test class exercises the two ways of loading properties side by side. The failure test hands three paths to the `assertFails` helper: `null`, `/app.no_properties` and a missing `.properties` file inside the temporary folder. The helper checks that `readProperties` throws a `PropsFileReadException` carrying the expected `Possibilities` value. It also checks that `requestProperties` reports the same value, with no properties and an exception of exactly that class.

The wrong-type case is weak. `/app.no_properties` does not exist on disk and is probably not on the classpath either. So the test cannot tell a loader that refuses the name from one that refuses it only after failing to find anything. If the type check ran only after a failed existence check, that case would still pass, because a dropped check would show up as fileNotFoundException.

I want an existing file with the wrong ending. I write `team.txt` into the temporary folder with the same `Team=Temp` content the success tests use. Because the file is readable and well formed, the only reason left to refuse it is its name, and the expected value stays `fileTypeException`.

The empty string is the other invalid input worth fixing in place. It is not `null`, so it should not give `filepathIsNullException`. It does not end in `.properties`, so by the rule the existing comment states it should give `fileTypeException`. I widen that comment so it names both new cases.

Creating the text file uses `folder.newFile`, which throws `IOException`, so the failure test gains `throws IOException`. The import is already present for `writeTeamFile`. I keep every existing assertion and the order of the calls. The missing-file check still comes last.

On the valid side, an empty file is the edge the success tests skip. They only write a one-line file. `folder.newFile("empty.properties")` creates a zero-byte file that exists and has the right ending. It should load without error and yield properties with a `size()` of 0. `requestProperties` should then report `loaded`, a `null` exception and an empty `Properties`.

I check size through `assertEquals(0, ...)` rather than adding a new assertion import. That keeps the import block unchanged. I place the new test at the end of the class, after the helpers, because the space before the failure test would collide with that test's own changes.

Two examples show what this pins down:
- Today an existing `team.txt` is never tried. Afterwards, both calls must answer `fileTypeException` for it, even though the file exists and is well formed.
- An empty `empty.properties` must give `Possibilities.loaded` and zero entries from both calls, rather than being treated as a read failure.

@@ -54,10 +54,15 @@
 	}
 
 	@Test
-	public void failuresGiveTheirPossibilityInBothCalls() {
+	public void failuresGiveTheirPossibilityInBothCalls() throws IOException {
 		assertFails(null, Possibilities.filepathIsNullException);
-		// Expects fileTypeException for a name that does not end in .properties.
+		// Expects fileTypeException for a name that does not end in .properties, also when the
+		// name is empty or when a readable file of that name really exists.
 		assertFails("/app.no_properties", Possibilities.fileTypeException);
+		assertFails("", Possibilities.fileTypeException);
+		File text = folder.newFile("team.txt");
+		Files.writeString(text.toPath(), "Team=Temp\n");
+		assertFails(text.getPath(), Possibilities.fileTypeException);
 		assertFails(new File(folder.getRoot(), "missing.properties").getPath(),
 				Possibilities.fileNotFoundException);
 	}
@@ -83,4 +88,19 @@
 		assertEquals(PropsFileReadException.class,
 				result.getExceptionOrNull().getClass());
 	}
+
+	/**
+	 * An existing but empty .properties file is valid input: both calls load it without error and
+	 * give properties with no entries.
+	 */
+	@Test
+	public void emptyFileLoadsAsEmptyProperties() throws Exception {
+		File file = folder.newFile("empty.properties");
+		assertEquals(0, PropsFileUtil.readProperties(file.getPath()).size());
+		PropertiesRequestResult result = PropsFileUtil
+				.requestProperties(file.getPath());
+		assertEquals(Possibilities.loaded, result.getPossibility());
+		assertNull(result.getExceptionOrNull());
+		assertEquals(0, result.getPropertiesOrNull().size());
+	}
 }
